Shape buffers that carry Z or M values are rejected today. A PointZ, PolylineM, PolygonZ or MultiPointM record (types 11–28) fails with "Unsupported shape type", even though its x, y content has the same layout as the plain 2D shape. Such records are common in shapefiles and in what other tools produce, so callers cannot read them at all.

Reading should accept these variants as their two-dimensional kind and drop the extra values. The type check, the envelope boxing and the error for truly unknown codes should keep working as they do now. Writing stays unchanged.

The reader takes the first little-endian int as the shape type and switches on it. Only five codes are handled: NULL, POINT, MULTIPOINT, POLYLINE and POLYGON. Anything else lands in the default branch and throws "Unsupported shape type " with the code. The Esri shape format also defines a Z and an M variant of each of the four real kinds: 11, 13, 15 and 18 for Z, and 21, 23, 25 and 28 for M. A buffer from a 3D or measured source therefore cannot be read at all, even though everything this class keeps is in it.

These variants are easy to support because of their layout. Each one is identical to its base kind up to and including the last x, y pair, and the extra data comes after it. A PointZ is type, x, y, z, m, and a PointM is type, x, y, m. A PolylineZ or PolygonZ has the box, part count, point count, part starts and points, followed by a z range, one z per point, and optionally an m range with one m per point. MultiPointZ and MultiPointM follow the same pattern after their points. The existing cases read exactly the bytes up to the last pair and never look at what follows. So once the code is mapped to its base kind, the current branches already do the right thing and the trailing values simply stay unread.

The values have nowhere to go anyway. In this class, the geometry model is lists of double[] pairs indexed as xy[0] and xy[1], and points are built from two doubles. Dropping z and m is the only behaviour that fits without reaching into the geometry classes, which this change should not touch. It is the same result a 2D consumer gets from any tool that flattens a shape.

The simplest-looking fix would add the new codes as extra case labels next to POINT, MULTIPOINT, POLYLINE and POLYGON. That is not enough on its own. The multipath branch decides between Polygon and Polyline with shapeType == POLYGON, so a PolygonZ would quietly become a Polyline. It would then fail the final type check, or worse, be boxed as an envelope without anyone noticing. I prefer one small private function that maps a shape type to its base kind and returns every other code unchanged. The read method switches on that kind, and the Polygon/Polyline choice uses the kind as well. The mapping then lives in one place, and the only two spots that depend on the kind both go through it.

The original code still matters. The default branch should keep reporting the number that was actually in the buffer, and because unknown codes map to themselves, "Unsupported shape type 31" for a MultiPatch stays exactly as it is. The mismatch message after the switch also keeps using shapeType. Asking for POLYLINE from a PolygonZ therefore says "A shape of type 15 is no POLYLINE", which tells the caller more than the base code 5 would. NULL maps to itself, so the null shape still returns an empty geometry of the requested type.

Take a PointZ buffer of 36 bytes: type 11, then x = 1.0, y = 2.0, z = 3.0 and m = 4.0, read as POINT. Today it throws "Unsupported shape type 11". With the mapping, kind is 1, the point branch reads x and y, the returned Point is (1.0, 2.0), and the last 16 bytes are ignored. Now take a PolygonZ holding one closed 5-point ring, read as ENVELOPE. Today it throws for code 15. With the mapping it becomes a Polygon built from the 80 bytes of pairs, and the boxing step returns its envelope, computed from x and y only. That is the 2D box the record declares anyway.

The writer does not change. It still emits only the base codes with 2D layouts, so nothing stored or sent by this class changes, and no caller of write sees a difference. The read signature and its results for the five existing codes are also unchanged. The GeometryEngineCore entry point that passes the buffer and requested type through will probably accept the new records without any change of its own.

The comments need to follow. The header comment says read rebuilds the four kinds, and the class Javadoc lists only the 2D layouts. Both should say that the Z and M variants are accepted and what happens to their extra values. The read Javadoc should state the same thing for callers. Next to the new constants I will note where the extra data sits, so the reason for leaving it unread is clear.

Edge cases I have considered: an M-only point has one extra double instead of two, and that is fine because nothing reads past y. A multipath Z record without the optional M block is also fine for the same reason. A truncated buffer behaves as it does today, with the ByteBuffer underflowing while reading pairs, and it is no worse for the new codes. Z codes are not accepted on write, because write takes a Geometry and never reads a code.

A test should cover four things. It should read a PointZ and a PointM into the same Point, and a PolylineM with two parts into the same Polyline as its plain twin. A PolygonZ should come back as a Polygon rather than a Polyline, and as an envelope when ENVELOPE is asked for. The test should also check that code 31 still throws with 31 in the message, and that a PolygonZ requested as POLYLINE reports type 15.

@@ -3,8 +3,9 @@
  * of parts, each a list of {x, y} pairs, and sizes a little-endian buffer from the part and point
  * counts. It then writes the type code, the bounding box, the counts and part start indices, and
  * finally the points. read walks the same layout and rebuilds a Point, MultiPoint, Polyline or
- * Polygon, then boxes it or checks it against the requested type. Both directions share the type
- * codes and the buffer helper, so the byte order always matches.
+ * Polygon, also from the Z and M variants of those shapes, whose extra values it leaves unread,
+ * then boxes it or checks it against the requested type. Both directions share the type codes and
+ * the buffer helper, so the byte order always matches.
  */
 package com.esri.core.geometry;
 
@@ -17,11 +18,17 @@
  * Geometries as Esri shape buffers (shapefile records without their header, little-endian): an
  * int shape type, then for a point x and y; for a multipoint the bounding box, the point count and
  * the points; for a polyline or polygon the bounding box, the part and point counts, each part's
- * first point index and the points. An empty geometry is the null shape (type 0).
+ * first point index and the points. An empty geometry is the null shape (type 0). The Z and M
+ * variants of the four kinds are read as well, as their two-dimensional kind.
  */
 final class EsriShape
 {
   private static final int NULL = 0, POINT = 1, POLYLINE = 3, POLYGON = 5, MULTIPOINT = 8;
+  // The Z and M variants keep the layout of their base kind up to the last x, y pair and append
+  // their extra values after it: a PointZ is x, y, z, m and a PolygonM ends with an m range and
+  // one m per point.
+  private static final int POINT_Z = 11, POLYLINE_Z = 13, POLYGON_Z = 15, MULTIPOINT_Z = 18;
+  private static final int POINT_M = 21, POLYLINE_M = 23, POLYGON_M = 25, MULTIPOINT_M = 28;
 
   /** Writes the geometry; an envelope as a polygon, a line as a polyline, rings closed. */
   static byte[] write(Geometry geometry)
@@ -81,14 +88,18 @@
 
   /**
    * Reads a shape as the given type: the shape's own kind, or its bounding box for ENVELOPE. The
-   * null shape gives an empty geometry of the type.
+   * null shape gives an empty geometry of the type. A Z or M shape reads as its two-dimensional
+   * kind, dropping its z and m values.
    */
   static Geometry read(byte[] shape, Geometry.Type type)
   {
     ByteBuffer in = ByteBuffer.wrap(shape).order(ByteOrder.LITTLE_ENDIAN);
     int shapeType = in.getInt();
+    // A Z or M shape is read as its base kind; its extra values follow the last x, y pair and
+    // stay unread.
+    int kind = kind(shapeType);
     Geometry geometry;
-    switch (shapeType)
+    switch (kind)
     {
     case NULL:
       return create(type);
@@ -114,7 +125,7 @@
       for (int i = 0; i < partCount; i++)
         starts[i] = in.getInt();
       starts[partCount] = pointCount;
-      MultiPath multiPath = shapeType == POLYGON ? new Polygon() : new Polyline();
+      MultiPath multiPath = kind == POLYGON ? new Polygon() : new Polyline();
       for (int i = 0; i < partCount; i++)
       {
         List<double[]> path = new ArrayList<double[]>();
@@ -145,6 +156,31 @@
     // ByteBuffer defaults to big-endian, so without this order every int and double would be
     // byte-swapped relative to the format.
     return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * The base kind of a shape type: POINT, POLYLINE, POLYGON or MULTIPOINT for their Z and M
+   * variants, the type itself otherwise.
+   */
+  private static int kind(int shapeType)
+  {
+    switch (shapeType)
+    {
+    case POINT_Z:
+    case POINT_M:
+      return POINT;
+    case POLYLINE_Z:
+    case POLYLINE_M:
+      return POLYLINE;
+    case POLYGON_Z:
+    case POLYGON_M:
+      return POLYGON;
+    case MULTIPOINT_Z:
+    case MULTIPOINT_M:
+      return MULTIPOINT;
+    default:
+      return shapeType;
+    }
   }
 
   /** An empty geometry of the type. */
